The factory builds a controller with the default full-size state view in two separate places, `createDefault` and `createDefaultReloadable`, using the same two lines each time. Any later change to the default setup has to be made twice, and the copies can drift apart. The reload button is also looked up twice on every error render. I want this tidied up with no change in behaviour for any caller.

Right now `createDefault` creates a `MutilStateViewControllerImpl`, calls `initDefault(context)` and returns it. `createDefaultReloadable` starts with the same two statements and then replaces the ERROR delegate. The duplication is small, but it is the part most likely to change. If the default setup ever gains another call, such as a different layout or an extra delegate, someone has to remember to copy it into the reloadable path as well. Otherwise the screens that use `createDefaultReloadable` quietly differ from those that use `createDefault`. Both hotel detail screens use the reloadable variant, and several list screens use the plain one, so a divergence would show up as inconsistent empty or loading states across the app.

I want one private helper that returns a default-initialised `MutilStateViewControllerImpl`. `createDefault` returns the helper's result directly. `createDefaultReloadable` takes the same result and then overrides the ERROR delegate, as it does today. The helper has to return the concrete impl type, not `MutilStateViewController`, because `createDefaultReloadable` calls `setStateDelegate` on that concrete reference. I am not certain the interface declares that method, so keeping the concrete type avoids a cast. I considered making `createDefaultReloadable` call `createDefault` and cast its result, but a cast is a step backwards from a helper with the right static type. `create(View)` uses `init(showView)`, not `initDefault`, so it stays as it is.

Inside the ERROR delegate's `convert`, `view.findViewById(R.id.btn_reload)` runs twice: once to attach the click listener and once to make the button visible. I hold the result in a local and use it for both calls. That is the same view, found with one traversal instead of two. The lambda keeps its null check on `listener`, so a null listener still gives a visible button that does nothing when clicked. The existing comments stay with the lines they describe. The comment about replacing the delegate after `initDefault` remains true, because the helper still performs `initDefault` before the override.

Take `createDefault(ctx)`: before and after, the caller gets a fresh impl on which `initDefault(ctx)` has run. Take the reloadable controller rendering ERROR with data `{"Load failed"}`. Before, the text view gets the `gray_main_2` color and the text "Load failed", and the reload button is found twice, given a click listener and set to `VISIBLE`. After, the result is the same except that the button is found once. With empty data, the earlier text stays in both versions.

No caller-facing signature changes. Every use of the three factory methods compiles and behaves as it does today. A test should check two things. First, both default-based factories produce controllers whose non-ERROR states render identically. Second, the reloadable ERROR state shows the reload button and calls `reload()` on click when a listener is supplied, while a null listener still shows the button and clicking it does nothing.

@@ -15,6 +15,14 @@
 public class MutilStateViewControllerFactory {
 
     public static MutilStateViewController createDefault(Context context) {
+        return newDefaultController(context);
+    }
+
+    /**
+     * Builds a controller with the default full-size state view already set up. Shared by the
+     * default-based factory methods so their common setup lives in one place.
+     */
+    private static MutilStateViewControllerImpl newDefaultController(Context context) {
         MutilStateViewControllerImpl controller = new MutilStateViewControllerImpl();
         controller.initDefault(context);
         return controller;
@@ -27,8 +35,7 @@
      * @return
      */
     public static MutilStateViewController createDefaultReloadable(final Context context, final ReloadListener listener) {
-        MutilStateViewControllerImpl controller = new MutilStateViewControllerImpl();
-        controller.initDefault(context);
+        MutilStateViewControllerImpl controller = newDefaultController(context);
         // Replaces the ERROR state's delegate after initDefault has run, so the reload button and
         // the custom message belong to that state alone.
         controller.setStateDelegate(MutilStateViewController.State.ERROR, new StateDelegate<View>() {
@@ -42,14 +49,15 @@
                 if (data != null && data.length > 0) {
                     stateTv.setText(data[0].toString());
                 }
-                view.findViewById(R.id.btn_reload).setOnClickListener(view1 -> {
+                View reloadBtn = view.findViewById(R.id.btn_reload);
+                reloadBtn.setOnClickListener(view1 -> {
                     // With a null listener the button is still made visible, but clicking it does
                     // nothing.
                     if (listener != null) {
                         listener.reload();
                     }
                 });
-                view.findViewById(R.id.btn_reload).setVisibility(View.VISIBLE);
+                reloadBtn.setVisibility(View.VISIBLE);
             }
         });
         return controller;
